The share action only ever sends a fixed placeholder subject and body ("Subject Here", "Here is the share content body"), and nothing in the list lets a user pass on the text of an entry. Readers want to long-press any row in the browsing, search or favorites lists and get a short choice: share that row's text through the system chooser, or copy it to the clipboard. The shared message should carry the row's own text, with a sensible subject taken from it. A row with no text should give a short notice instead of an empty share.

Right now `shareOption` builds an `ACTION_SEND` intent with a hard-coded body, "Here is the share content body", and a hard-coded subject, "Subject Here". Nothing in the code around it passes it any data, so even if it were wired to something it could only ever send that placeholder. The list, which is the whole point of the activity, has no way to get a row's text out of the app. Each row's text lives in `content1`, the same column the adapter binds to `R.id.content`, so that is the text a user would expect to share or copy.

The natural trigger is a long press on a row. A plain tap is already taken: `onListItemClick` reads `_id` and `refid` from the adapter's cursor and drills down through `runSql`. I do not want to overload the tap. The overflow menu is defined in a menu resource that lives elsewhere, so adding items there would reach outside this class. A long press on the list view can be handled entirely from `onCreate`, where `baseListView` is already set.

So in `onCreate`, right after `baseListView = getListView()` and `mainContext = this`, I register an `AdapterView.OnItemLongClickListener`. It calls a new helper with the pressed position and returns true. Returning true matters. If the long press is not consumed, the list view probably lets the release count as a normal click, and the user would drill into the row while the dialog opens. Consuming it keeps the two gestures apart. Today, with no long-click listener registered, a long press most likely behaves like an ordinary tap, so no existing behaviour depends on it.

The helper, `showRowActions(int position)`, does the same thing `onListItemClick` does to reach the row. It casts `adapter.getItem(position)` to a `Cursor`, which the existing comment says comes back already moved to the tapped row, and reads `content1` by column index. I name the local `rowCursor`. I do not reuse the `cursor` field, which `runSql`, `showFavorite` and `fontSettings` all assign. I also do not close it, because it is the adapter's cursor and closing it would empty the list.

If the text is null or blank after trimming, the helper shows a short Persian toast, "این مورد متنی ندارد", and returns. Most other user-facing messages in this class, such as the empty-search toast, are in Persian, so the new user-facing strings follow that. Otherwise it opens an `AlertDialog.Builder(this)` with `setItems` over a two-entry array: share first, copy second. The click handler dispatches on `which`, index 0 to share and index 1 to copy. I keep the labels in a private static final array next to the other fields, so their order and the index checks sit together and are easy to keep in step. `AlertDialog` and `DialogInterface` are already imported and used by `upgradeProgram` and `aboutProgram`, so the dialog pattern matches the file.

`shareOption` is private and nothing calls it yet, so I can change its signature freely. It now takes the text to share. It sets `EXTRA_TEXT` to that text and derives the subject from it instead of sending "Subject Here". The subject is the trimmed text cut at the first newline, trimmed again. If it is still longer than a 40-character limit, it is cut to 40 characters and "..." is appended. The chooser title "Share via" and the `text/plain` type stay as they are. I considered dropping the subject altogether. But mail clients use it, and a first line is a reasonable title for a short entry.

For example, a row whose `content1` is "Line one\nLine two" would today not be shareable at all, and the only share code would send the placeholder body. With the new code, long-press then share sends the body "Line one\nLine two" with the subject "Line one". A row holding a single 60-character sentence gets a subject made of its first 40 characters followed by "...", and the full sentence as the body.

Copying goes through a new `copyToClipboard(String)` that gets the system `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "content1" and then shows the toast "متن کپی شد" so the user knows it worked. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. It also needs `android.widget.AdapterView` for the listener type. The app already hides the permanent menu key through `ViewConfiguration` to force the overflow menu, which suggests an action-bar era minimum SDK. On that basis the `android.content` clipboard API is probably available. That is worth confirming against the manifest's minimum SDK.

The long press works the same in every list the activity shows. That is the drill-down lists from `runSql`, the search results, and the favorites list from `showFavorite`. All of them use the same `CustomListAdapter` over `datatable2` rows that include `content1`. I do not touch the back stacks. Opening the dialog neither pushes nor pops `backList` or `positionList`, and sharing or copying leaves the current list and scroll position where they were.

One edge case: the adapter field is only set after `runSql` finds rows, or after `showFavorite`. Even with no favorites, `showFavorite` sets an adapter over an empty cursor. Since a long press needs a visible row, `adapter` is always non-null by the time the listener fires. In an empty favorites list nothing can be long-pressed at all.

I leave `search`, the font popup and the menu handling alone. The static `fontSize` and `fontType` the adapter reads are untouched, as are all the queries. The header comment at the top of the class describes what the activity offers, so I add a sentence saying that a long press opens share and copy for the row's `content1` text. That keeps it accurate.

A test should long-press a row in the root list. It should check that the dialog appears and that the list did not change, meaning the same adapter and the same stacks. It should pick the share entry and assert that the started chooser wraps an `ACTION_SEND` intent. That intent's `EXTRA_TEXT` should equal the row's `content1`, and its `EXTRA_SUBJECT` should be the first line, cut to 40 characters with "..." when the line is longer. A second case should pick copy and read the clipboard's primary clip back. A third should use a row with empty `content1` and expect the toast and no dialog.

@@ -4,13 +4,16 @@
  * list to return to and its scroll position, and the back key pops them. Search lists non-zero
  * favorite rows whose content1 contains the text, and favorites lists rows with favorite 1. Font
  * size lives in content1 of the refid -1 row: it is read at start and rewritten by the popup's
- * radio group. All queries use the one database opened in onCreate.
+ * radio group. A long press on any row offers to share or copy its content1 text. All queries
+ * use the one database opened in onCreate.
  */
 package ir.dalsaza.cmtemplate;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,15 @@
 	private PopupWindow popupWindow;
 	Button btnClosePopup;
 	TextView txvFontSample;
+
+	/**
+	 * Labels of the long-press dialog, in the order handled by showRowActions: share, then copy.
+	 */
+	private static final String[] ROW_ACTIONS = { "اشتراک گذاری", "کپی متن" };
+	/**
+	 * Longest shared subject before it is cut and ended with "...".
+	 */
+	private static final int SUBJECT_LENGTH = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,17 @@
 
 		baseListView = getListView();
 		mainContext = this;
+		// A long press opens the share/copy dialog for the pressed row. Returning true keeps the
+		// press from also counting as a tap, so the list does not drill down.
+		baseListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showRowActions(position);
+						return true;
+					}
+				});
 
 		searchText = (EditText) findViewById(R.id.searchText);
 		DatabaseHelper dbhelper = new DatabaseHelper(this);
@@ -195,6 +219,34 @@
 
 	}
 
+	/**
+	 * Offers sharing or copying the content1 text of the row at position. Rows without text only
+	 * get a toast. The list and both stacks stay as they are.
+	 */
+	private void showRowActions(int position) {
+		// Same lookup as onListItemClick: the adapter returns its cursor moved to the row. It is
+		// the adapter's cursor, so it is not closed here.
+		Cursor rowCursor = (Cursor) adapter.getItem(position);
+		final String rowText = rowCursor.getString(rowCursor
+				.getColumnIndex("content1"));
+
+		if (rowText == null || rowText.trim().equals("")) {
+			Toast.makeText(mainContext, "این مورد متنی ندارد",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							shareOption(rowText);
+						else if (which == 1)
+							copyToClipboard(rowText);
+					}
+				}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -242,15 +294,28 @@
 
 	}
 
-	private void shareOption() {
-		// Sends a fixed plain-text subject and body through the system chooser.
+	private void shareOption(String shareBody) {
+		// Sends the row text through the system chooser. The subject is the first line of the
+		// text, cut to SUBJECT_LENGTH characters and ended with "..." when longer.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "Here is the share content body";
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+		String subject = shareBody.trim();
+		int lineEnd = subject.indexOf('\n');
+		if (lineEnd >= 0)
+			subject = subject.substring(0, lineEnd).trim();
+		if (subject.length() > SUBJECT_LENGTH)
+			subject = subject.substring(0, SUBJECT_LENGTH) + "...";
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+	}
+
+	private void copyToClipboard(String text) {
+		// Puts the row text on the system clipboard and confirms with a toast.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content1", text));
+		Toast.makeText(mainContext, "متن کپی شد", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
